Device entries that arrive without a live code, null or empty, are all treated as one device in the live list. They share a single video view, so binding a second such row pulls the picture out of the first and shows the wrong device. The voice button can also appear on them, although there is no device code to call with. Rows without a live code should never borrow another row's video. They should display a short notice in the video area and offer no voice button. Entries with a live code must behave as they do now.

The adapter keeps its video views in horizontalVideoViewHashMap, and the key is whatever item.getLiveCode() returns. That works as long as every entry has a code of its own. Nothing in convert checks that, and the entries come from server data, so a device that is registered but not yet set up for streaming could probably arrive with a null or empty code.

A HashMap does not object to either value. Null is a legal key and so is the empty string, so nothing fails loudly. The put call stores the first view under null, and every later entry with a null code finds that same view. The map cannot tell two devices without a code apart, because the key carries no identity in that case.

The lines after the lookup turn this into a visible fault. The adapter asks the cached view for its parent, removes it from that parent, and adds it to the current row's frame. For one device moving between recycled rows that is exactly right. For two different devices with the same missing code, it means that the second row takes the first row's picture away.

Take two entries, store A and store B, both with a null live code. Today, binding A stores a view under null and attaches it to A's frame. Binding B looks up null, gets A's view, detaches it from A and attaches it to B. The result is an empty frame under A and A's view under B's name. With the new lines, both binds stop before the map is touched, and each frame holds its own notice reading 该设备暂无直播画面.

The voice button has a smaller version of the same gap. Its visibility depends only on getRtcType() being "1", so an entry with type "1" and an empty code shows the button. The voice request probably identifies the device by its live code, so a tap there has nothing useful to send. I make the condition require both, and such an entry takes the existing GONE branch. Type "1" with code "c1" still gives a visible button, and any other type still hides it.

One alternative is to give each entry without a code its own key, for example from the store id. I don't want that: one store can have several devices, so the store id collides too, and a made-up key would still lead to starting a video for which there is no stream. Another is to build an uncached view on each bind, which would create and start a player every time the row scrolls back, with nothing to play. Neither is better than saying plainly that there is no picture.

So the check goes ahead of the LiveStoreDetailModel, which is only needed for a new video view anyway. If the code is missing, convert fills the frame with the notice and returns. The text, the row's click listener and the voice button are set up earlier in convert, so the early return skips only the video work. I use TextUtils.isEmpty for the test, which treats null and "" alike. A code made only of spaces still counts as a code; I have no ground for deciding that it is invalid.

Recycling needs care in both directions. A holder that last showed a real video may be rebound to an entry without a code, so the notice has to empty the frame before it adds itself, otherwise the previous device's picture stays underneath. The opposite case is already covered: the existing code empties the frame whenever it has children, and that now removes a notice as well as a video. The comment there speaks only of another device's video, so it needs to mention the notice too.

The notice is a plain TextView that fills the frame, with centred white text on black so that it stays readable whatever the row background is. I give it no click listener. A TextView is not clickable by default, so a tap on it should fall through to the row, whose own listener is the one that reports the entry. That rests on the frame in the item layout not being clickable itself, which still has to be checked on a device.

On the caller side, GoverLiveFragment passes getLiveCode() from its list straight into playPosition, so a null or empty code can reach that method as well. Today it could start the shared view, if one had been stored under that key. Once such entries never enter the map, the lookup returns null and the call does nothing, which is how an unknown code is treated already. The method body needs no change, only its comment. The signature stays the same, so the fragment compiles untouched.

One difference deserves a deliberate look. A list with exactly one entry without a code has no one to share with, and today it gets a HorizontalVideoView that may show some offline state of its own. It will now get the notice instead. I accept that, because the row should look the same whether one or five devices lack a code, and a player with no code cannot be showing a live picture.

A test should bind two entries with null codes and check that each frame holds exactly one child and that they are different objects, then repeat it with empty strings. It should rebind a holder from a coded entry to an uncoded one and back, checking that only the right child remains each time. It should also cover the button: type "1" without a code is GONE, type "1" with a code is VISIBLE. Finally, playPosition(null) after such binds should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each device entry to a list row showing its store name and device name, a voice button for
- * entries whose rtc type is "1", and a live video view cached by live code. A tap on the row or
- * its video passes the entry to the registered ClickItemListener. A tap on the voice button asks
+ * entries that have a live code and whose rtc type is "1", and a live video view cached by live
+ * code. An entry without a live code has no stream to play or call, so its row shows a notice in
+ * the video area and no voice button. A tap on the row or its video passes the entry to the
+ * registered ClickItemListener. A tap on the voice button asks
  * the server for a WebRTC URL for the device's live code and opens the returned URL in a web view.
  * The hosting screen drives playback through playPosition and pausePosition, and calls
  * clearAllData when reloading so that each device gets a fresh video view on its next bind.
@@ -9,10 +11,13 @@
 package com.jh.live.govervideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Binds device rows and keeps one HorizontalVideoView per device, so playback is not rebuilt on
- * every bind.
+ * Binds device rows and keeps one HorizontalVideoView per device that has a live code, so playback
+ * is not rebuilt on every bind. Entries without a live code are never cached, because they would
+ * all share one key and take the video view from each other.
  */
 public class GoverLiveAdapter extends BaseQuickAdapter<ResultGetUserDeviceListGDto.DataDTO, BaseViewHolder> {
 
@@ -80,8 +86,9 @@
             }
         });
         // Visibility is set in both branches because a recycled holder may still show the button
-        // for an earlier item.
-        if ("1".equals(item.getRtcType())){
+        // for an earlier item. Without a live code there is no device to call, so the button stays
+        // hidden whatever the rtc type says.
+        if ("1".equals(item.getRtcType()) && hasLiveCode(item)){
             helper.getView(R.id.img_voice).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.img_voice).setVisibility(View.GONE);
@@ -118,8 +125,15 @@
                 },ResGetWebrtcUrlDto.class);
             }
         });
-        // The model is rebuilt on every bind, but it is used only when a new video view is created
-        // below.
+        FrameLayout videoFrame = (FrameLayout) helper.getView(R.id.rl_video);
+        // Stop before the cache is touched: a null or empty live code is a valid map key, so all
+        // such entries would end up with the same video view.
+        if (!hasLiveCode(item)) {
+            showNoVideoNotice(videoFrame);
+            return;
+        }
+        // The model is rebuilt on every bind of an entry with a live code, but it is used only when
+        // a new video view is created below.
         LiveStoreDetailModel model = new LiveStoreDetailModel();
         model.setStoreId(item.getStoreId());
         model.setmStatus(item.getEquipmentState());
@@ -143,10 +157,10 @@
             horizontalVideoView.startVideo();
             horizontalVideoViewHashMap.put(item.getLiveCode(),horizontalVideoView);
         }
-        // A recycled row's frame may still hold another device's video, so it is emptied before
-        // this one is attached.
-        if (((FrameLayout) helper.getView(R.id.rl_video)).getChildCount() > 0){
-            ((FrameLayout) helper.getView(R.id.rl_video)).removeAllViews();
+        // A recycled row's frame may still hold another device's video or the no-video notice, so
+        // it is emptied before this one is attached.
+        if (videoFrame.getChildCount() > 0){
+            videoFrame.removeAllViews();
         }
         // A view can have only one parent, so the cached view is detached from whichever row held
         // it before. Without this step, addView would throw IllegalStateException.
@@ -154,11 +168,35 @@
         if (group != null){
             group.removeView(horizontalVideoViewHashMap.get(item.getLiveCode()));
         }
-        ((FrameLayout) helper.getView(R.id.rl_video)).addView(horizontalVideoViewHashMap.get(item.getLiveCode()));
-    }
-
-    /**
-     * Unknown live codes are ignored.
+        videoFrame.addView(horizontalVideoViewHashMap.get(item.getLiveCode()));
+    }
+
+    /**
+     * A null and an empty live code both count as missing.
+     */
+    private boolean hasLiveCode(ResultGetUserDeviceListGDto.DataDTO item) {
+        return !TextUtils.isEmpty(item.getLiveCode());
+    }
+
+    /**
+     * Replaces whatever the frame holds, including a video left by a recycled row, with a text
+     * saying that the device has no live picture. The text has no click listener of its own, so
+     * taps are left to the row.
+     */
+    private void showNoVideoNotice(FrameLayout videoFrame) {
+        videoFrame.removeAllViews();
+        TextView notice = new TextView(mContext);
+        notice.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.BLACK);
+        notice.setText("该设备暂无直播画面");
+        videoFrame.addView(notice);
+    }
+
+    /**
+     * Unknown live codes are ignored, and so is a null or empty one, because no video view is ever
+     * stored for it.
      */
     public void playPosition(String currLiveCode) {
         if (horizontalVideoViewHashMap.get(currLiveCode) != null) {
